When a learn screen shows a wrong or empty view, the log says almost nothing. The root category binding writes only a bare text colour number. A progress width that cannot be applied, a fraction outside 0 to 1, a tinted image that fails to load and translation rows that cannot be built leave no message naming the view. Make these cases traceable: each should say which view was affected and which value or resource was involved, and the root category message should describe what was bound. What the views show and which exceptions are thrown must stay the same.

The only diagnostic among these adapters is a debug line in the root category binding, `TextColor: %d`. With a colour of -1 it prints "TextColor: -1", and with no colour it prints "TextColor: null". In a list where many rows bind one after another, nobody can tell which row or which category a given number belongs to. It reads like a leftover from one particular debugging session.

The more serious gap is in the places where an adapter quietly does nothing. The progress width adapter casts `layoutParams` with `as?` to the `ConstraintLayout` type and simply skips the assignment when the cast gives null. If somebody moves that view into another parent, the bar stops following the percentage and there is no trace of why. The translation list has the same shape: it calls `removeAllViews()`, and if the inflater lookup gives null, the `inflater?.let` body never runs and the layout stays empty.

`setProgressFloat` has a different kind of silence. It multiplies `max` by the fraction and truncates, so a caller who passes a percentage where a fraction is meant still gets a plausible bar. With max 100 and 45.6, the present line asks for a progress of about 4560, which the platform `ProgressBar` limits to its max, so the bar looks complete. With the new lines the bar does the same, but a warning follows that names 45.6, the view, and what the bar now reads out of its max. NaN truncates to 0 and is equally invisible today.

The tinted image adapter fails loudly, but not helpfully. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, and the `!!` covers the rarer null result. Neither failure says which `ImageView` was being bound, and in data binding the stack trace tends to end in generated binding code, so the view is exactly the missing piece. I log the view and the resource and then let the same exception continue: the catch block rethrows the caught object, and the `!!` remains for the null case.

All of these messages need the same two facts, a name for the view and a name for a resource id, so I want two small private helpers at the top of the file. A view's id is most useful as its resource name, because that is what a developer searches for in the layouts. The lookup can fail, since ids made at runtime have no name and 0 is not a resource, so the helper catches `Resources.NotFoundException` and falls back to the number in hex. A diagnostic must never be the reason a screen crashes. That catch needs one new import.

I go through the view's own `resources` with a safe call and not through `context`, because the translation adapter itself treats `context` as possibly null. If that is ever the reason the inflater is missing, the warning must not throw where the present code merely leaves the list empty. A view without an id is reported with its class and the words "no id", which is still better than nothing.

An alternative would be to turn the silent cases into exceptions. That would expose layout mistakes sooner, but it would also crash screens that work today with a slightly wrong bar, and the aim here is to observe, not to become stricter. Clamping the fraction or supporting other parents would likewise change what the adapters do. Warnings through `Timber`, which the file already uses, are enough to find the cause and leave the decision about a fix to whoever reads them.

For the root category message I replace the bare colour with the view, the special-content flag, the learned and total counts, the chosen text, whether an icon is present, and the colour as hex. A colour of -1 then shows as #FFFFFFFF, recognisable as opaque white, and a missing colour shows as "unchanged", since nothing was set. I leave the progress percentage out as a separate value: asking a category for it on every path might not be safe for special content, and I would have to check that first. The bound text is what the user sees, so logging it is the more direct evidence anyway.

In the width adapter I read the percentage once into a local and use it for both the assignment and the check. A value outside 0 to 100 gets a warning but is still applied exactly as now, so 120 still gives a width fraction of 1.2. For 75 the fraction stays 0.75 and nothing is logged. When the layout params are of another type, the message gives their class name, or "missing" when the view has none yet, which separates a wrong parent from a binding that runs too early.

Levels matter because these adapters run often. The root category line stays at debug, as it is one message per bind. The skipped or suspicious cases are warnings, and the failed drawable is an error because an exception follows it. A null fraction is deliberately not reported: the code maps it to 0 on purpose, and data that has not loaded yet is probably a normal state for such a binding. The bounds 0 and 1 themselves are valid and stay quiet too.

There is a small cost: the view description is built before `Timber` decides whether anyone listens, so the root category binding does one more resource name lookup per bind. I accept that for a single debug line. The warnings do their lookup only once something is already off, so ordinary progress updates pay just a range comparison.

A test should plant a recording tree and pin down both halves. With max 100, 0.456 must give progress 45 and no warning, while 45.6 must give a full bar and one warning containing the value. A view in a plain `LinearLayout` must produce the width warning and keep its params untouched. An unresolvable drawable id must log an error and still throw `Resources.NotFoundException`. Finally, a view with a runtime id must be described by its hex number without any exception escaping.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -38,6 +39,27 @@
 import com.zenvafen.learn.translations.TranslatedPhraseBinding
 import timber.log.Timber
 
+/**
+ * Names a resource for a log line. Ids without a name, such as 0 or ids generated at runtime, are
+ * given in hex, so that logging never throws.
+ */
+private fun View.resourceNameForLog(resId: Int): String {
+    val name = try {
+        resources?.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return name ?: "unknown resource 0x${Integer.toHexString(resId)}"
+}
+
+/**
+ * Identifies the view in a log line by its class and the name of its id.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) "no id" else resourceNameForLog(id)
+    return "${javaClass.simpleName}($idName)"
+}
+
 @BindingAdapter("text_id")
 fun TextView.setTextId(textId: Int) {
     if(textId!=0) {
@@ -99,9 +121,20 @@
 
 @BindingAdapter(value = ["tinted_image", "tinted_image_color"])
 fun ImageView.setTintedDrawable(drawableId: Int, color: Int) {
+    // A failed lookup still throws; the log adds which view asked for which resource.
+    val drawable = try {
+        AppCompatResources.getDrawable(context, drawableId)
+    } catch (e: Resources.NotFoundException) {
+        Timber.e(e, "Cannot load %s to tint it for %s", resourceNameForLog(drawableId), describeForLog())
+        throw e
+    }
+    if (drawable == null) {
+        Timber.e("No drawable in %s to tint for %s", resourceNameForLog(drawableId), describeForLog())
+    }
+
     // mutate keeps the tint on this copy, so other views that use the same drawable resource are
     // not recolored; the !! throws if the id has no drawable.
-    val wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, drawableId)!!.mutate())
+    val wrappedDrawable = DrawableCompat.wrap(drawable!!.mutate())
     DrawableCompat.setTint(wrappedDrawable, color)
     setImageDrawable(wrappedDrawable)
 }
@@ -142,6 +175,12 @@
     // Scales the fraction to the bar's max and truncates: with max 100, a value of 0.456 gives 45,
     // and null gives 0.
     progress = (max * (p ?: 0f)).toInt()
+
+    // NaN is outside the range too, so it is reported as well.
+    if (p != null && p !in 0f..1f) {
+        Timber.w("Progress fraction %s is outside 0..1 on %s, bar now reads %d of %d",
+            p, describeForLog(), progress, max)
+    }
 }
 
 @BindingAdapter("app:cpv_progress")
@@ -245,7 +284,15 @@
     setPadding(typePadding,typePadding,typePadding,typePadding)
     compoundDrawablePadding = typePadding
 
-    Timber.d("TextColor: %d", color)
+    Timber.d("Root category on %s: special=%s, learned=%s of %s, text=%s, icon=%s, color=%s",
+        describeForLog(),
+        category?.isSpecialContent,
+        category?.learned,
+        category?.numberOfItems,
+        text,
+        drawable != null,
+        color?.let { "#%08X".format(it.toInt()) } ?: "unchanged")
+
     // Passing a null drawable removes any icon left on this view by an earlier special-content
     // binding.
     setCompoundDrawables(drawable, null, null, null)
@@ -258,7 +305,15 @@
         // fraction of 0.75 of the constraint space.
         val params = layoutParams as? ConstraintLayout.LayoutParams
         if(params!=null) {
-            params.matchConstraintPercentWidth = category.getProgressPercent().toFloat() / 100f
+            val percent = category.getProgressPercent()
+            if (percent !in 0..100) {
+                Timber.w("Progress of %d percent is outside 0..100 on %s", percent, describeForLog())
+            }
+            params.matchConstraintPercentWidth = percent.toFloat() / 100f
+        } else {
+            Timber.w("Progress width not applied to %s, its layout params are %s",
+                describeForLog(),
+                layoutParams?.javaClass?.name ?: "missing")
         }
     }
 }
@@ -312,6 +367,12 @@
     // Clearing first stops repeated bindings from stacking duplicate rows.
     removeAllViews()
     val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+
+    if (inflater == null) {
+        // The old rows are already gone, so the list stays empty from here on.
+        Timber.w("No LayoutInflater for %s, %d translation rows not shown (popular=%s)",
+            describeForLog(), entries.size, arePopular)
+    }
 
     inflater?.let {
         entries.forEachIndexed { index, binding ->
